The ListView adapter base trusts every recycled row too much. If a subclass uses several layouts but does not report them through the view type count, or if a row's tag is replaced, getView binds data into a holder built for another layout, or fails on the cast. notifyItemChanged ignores header views, so it rebinds the wrong row when the list has headers. It also accepts positions outside the data. Rows that cannot be reused should be rebuilt, and partial refreshes should reach the right row or do nothing.

Today getView trusts any non-null convertView. When one is handed in, it casts the tag straight to BaseListViewHolder and binds the new position into it. The view type is only computed when convertView is null, and it is stored in mItemViewType. After that nothing ever reads it back. The existing comment says ListView must recycle rows only among positions of the same reported type. That holds only if the subclass overrides getViewTypeCount to match the layouts it creates. If it overrides getItemViewType alone, ListView treats every row as type 0 and hands a row built for one layout to a position of another. onBindViewHolder then gets a holder whose fields belong to the wrong layout. If some code replaced the row's tag, the cast fails outright.

The holder already carries the type it was built for, so the fix follows from that. I compute the type for every position. A recycled row is reused only when its tag is a BaseListViewHolder with the same mItemViewType. Otherwise getView builds a fresh holder exactly as it does today for a null convertView. The type check would fix the mismatch on its own, but it would still cast a foreign tag blindly, so I need the tag check as well. An extra getItemViewType call per row is cheap, and it is usually a lookup in the data.

I pull the tag check into one small private static helper that returns the holder or null. It returns null for a null view too. Both getView and notifyItemChanged need the same test, and one helper keeps them from drifting apart. It is private, so subclasses and callers see no new surface.

notifyItemChanged has three separate gaps. The first is that the position is never checked against the data. A stale position, or one equal to getCount, can still point at a visible child, for instance a footer, and onBindViewHolder would be asked to bind data that does not exist. I return early when the position is negative or at least getCount.

The second gap is headers. getFirstVisiblePosition counts in ListView positions, and those include header views. The position handed in is an adapter position, because that is what onBindViewHolder receives. Take one header, first visible position 4 and adapter position 6. Today the child index is 6 minus 4, which is 2, and that is the row for adapter position 5. With the header count added it becomes 6 plus 1 minus 4, which is 3, the correct row. Adapter position 2 with the same header gives minus 1 and nothing is rebound, as the visiblePos check already ensures. Without headers the count is 0 and the arithmetic is unchanged: first visible 4 and position 6 still give child 2. I update the inline example comment to these numbers.

The third gap is that the child's tag goes straight into onBindViewHolder. A header view would have a null or foreign tag, and the call would then throw at the cast or inside the subclass. Even a genuine holder may have been built for a different type than the data now reports, for example when an item changed kind. Rebinding it in place would repeat the mismatch I am fixing in getView. So the child is rebound only when the helper finds a holder whose type matches getItemViewType for that position.

When a child exists there but cannot be rebound, I fall back to notifyDataSetChanged rather than silently doing nothing. That lets ListView call getView again, and getView now rebuilds the mismatched row. When there is no child, meaning the row is off screen, nothing happens, as before. Calling getView directly and swapping the child myself was another route, but replacing ListView children from outside its layout pass is fragile. The full refresh is the supported path, and it only runs in the mismatch case.

Callers see no change in signatures. Both public methods and the holder class keep their names and meaning. What changes is behaviour: out-of-range positions are now ignored, rows are found correctly when the list has headers, and mismatched rows are rebuilt. I also adjust the file header comment, because it describes a holder that is built only for a brand-new row, and the getView javadoc.

A test should pin these points down. getView with a convertView tagged for type 1, asked for a type 0 position, must return a different view carrying a type 0 holder. A convertView with a plain object tag must not throw. With one header added, notifyItemChanged for an adapter position must rebind the child at that position plus one, less the first visible position. Positions of minus 1 and getCount must bind nothing.

@@ -1,8 +1,9 @@
 /*
- * Holder-caching base for ListView adapters, with its own BaseListViewHolder type and the same
- * behaviour as BaseListViewAdapter. getView builds a holder only for a new row view and keeps it
- * in the view's tag for later rebinding. notifyItemChanged rebinds one on-screen row through that
- * tag.
+ * Holder-caching base for ListView adapters, with its own BaseListViewHolder type. getView builds
+ * a holder for a new row view, or for a recycled row whose tag holds no holder of the type the
+ * position needs, and keeps it in the view's tag for later rebinding. notifyItemChanged rebinds
+ * one on-screen row through that tag, counting header views and skipping positions outside the
+ * data; a row that cannot be rebound in place is left to a full refresh.
  */
 package com.selneria.module_webview.factory.page.adapter.moreclass;
 
@@ -19,21 +20,20 @@
 public abstract class BaseListViewAdapter2<VH extends BaseListViewAdapter2.BaseListViewHolder> extends BaseAdapter {
 
     /**
-     * 重写getView方法，通过Tag标记ViewHolder
+     * 重写getView方法，通过Tag标记ViewHolder，Tag中ViewHolder类型不符时重新创建
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseListViewHolder holder;
-        if (convertView == null) {
-            // A reused convertView keeps the holder and type it was created with, so ListView must
-            // recycle rows only among positions of the same reported view type.
-            int itemViewType = getItemViewType(position);
+        int itemViewType = getItemViewType(position);
+        BaseListViewHolder holder = holderOf(convertView);
+        if (holder == null || holder.mItemViewType != itemViewType) {
+            // A recycled row is reused only if its tag holds a holder built for the same view type;
+            // rows recycled across types (view type count not overridden) or rows whose tag was
+            // replaced get a fresh holder instead of being bound through a mismatched one.
             holder = onCreateViewHolder(parent, itemViewType);
             holder.mItemViewType = itemViewType;
             convertView = holder.itemView;
             convertView.setTag(holder);
-        } else {
-            holder = (BaseListViewHolder) convertView.getTag();
         }
         onBindViewHolder((VH) holder, position);
         return convertView;
@@ -53,16 +53,35 @@
      * 局部刷新Item，通过获取Tag View，直接更新此View内容
      */
     public final void notifyItemChanged(@NonNull ListView listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return; //超出数据范围，无需刷新
+        }
         int firstPos = listView.getFirstVisiblePosition(); //可见第一个元素坐标
-        // Example: first visible position 4 and position 6 give child 2, while position 2 gives -2
-        // and nothing is rebound; rows off the bottom of the screen return a null child.
-        int visiblePos = position - firstPos; //postion需要更新View在ListView中的位置
+        // ListView positions count header views before the adapter's rows. Example: one header,
+        // first visible position 4 and position 6 give child 3, while position 2 gives -1 and
+        // nothing is rebound; rows off the bottom of the screen return a null child.
+        int visiblePos = position + listView.getHeaderViewsCount() - firstPos; //postion需要更新View在ListView中的位置
         if (visiblePos>=0) {
             View view = listView.getChildAt(visiblePos); //获得要更新的View
-            if (view != null) {
-                onBindViewHolder((VH)view.getTag(), position);
+            BaseListViewHolder holder = holderOf(view);
+            if (holder != null && holder.mItemViewType == getItemViewType(position)) {
+                onBindViewHolder((VH) holder, position);
+            } else if (view != null) {
+                // 行布局与当前数据类型不符，交给ListView通过getView重新创建
+                notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * 取出View Tag中的ViewHolder，View为空或Tag不是ViewHolder时返回null
+     */
+    private static BaseListViewHolder holderOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof BaseListViewHolder ? (BaseListViewHolder) tag : null;
     }
 
     public static class BaseListViewHolder {
